After `quitSynchronously()` the scanner can still act on a decode reply that arrives late. Shutdown waits only a bounded time for the decode thread and then clears the replies already queued. A decode that is still running after that wait can post its reply later.

If that reply is a success, the text reaches the finishing activity and the handler leaves its stopped state. If it is a failure, another frame is requested from a camera whose preview is already stopped.

Once shutdown has begun, late decode replies should have no effect: no result delivered, no frame requested, and the handler stays stopped.

The handler drives a simple loop. It requests one preview frame at a time for the decode thread, and the decode thread answers with either `pub_pay_decode_succeeded` or `pub_pay_decode_failed`. On failure `handleMessage` sets the state to PREVIEW and immediately calls `cameraManager.requestPreviewFrame(decodeThread.awaitHandler())`. On success it sets the state to SUCCESS, passes the text to `activity.handleDecodeResult`, and stops the viewfinder line.

`quitSynchronously` sets the state to DONE and stops the preview. It then sends `pub_pay_quit` to the decode thread, calls `decodeThread.join(500L)`, and finally removes any queued succeeded and failed messages. The comment above the removal claims this keeps a late result from being delivered after shutdown.

That claim holds only if the decode thread finishes within the 500 ms join. If a frame is still being decoded when `join` returns, the removal runs against a queue that does not yet hold the reply. The reply is posted afterwards, and nothing in `handleMessage` looks at the state before acting on it. Neither decode branch checks for DONE. The state check lives only in `restartPreviewIfReady`, which the failure branch does not go through.

Take a frame whose decode takes longer than 500 ms, with the activity being paused at that moment. Today `quitSynchronously` returns with the state DONE and an empty queue.

If the thread then posts a failure, `handleMessage` overwrites DONE with PREVIEW and asks the stopped camera for another frame. The target is the decode thread's handler, whose loop has probably been told to quit.

If instead it posts a success, the state becomes SUCCESS and `handleDecodeResult` runs on an activity that is going away. Because the state is now SUCCESS, a later `pub_pay_restart_preview` would also pass the check in `restartPreviewIfReady` and request a frame. In both cases the handler has quietly left DONE, so the one guard that does exist no longer protects it.

With the fix, both decode branches first check whether the state is DONE. If it is, they log that the message is ignored and return without touching the state, the camera or the activity. In the two scenarios above, the late failure no longer requests a frame and the late success no longer reaches `handleDecodeResult`. The state stays DONE, so a subsequent restart message is also refused by `restartPreviewIfReady`.

I considered making the shutdown wait unbounded by calling `join()` without a timeout. That would block the thread that owns the handler, which is the activity's UI thread, for as long as a decode runs. The bounded wait exists for good reason.

Calling `removeMessages` a second time, or at a later point, cannot help either. It only removes what is already queued, and the problem is a message that does not exist yet. Having the decode thread check for shutdown before posting would need changes outside this class, and would still race with the handler's thread.

The state field already records that we are done. Checking it where the message is consumed is the only point that sees every reply, however late it arrives. That matches how `restartPreviewIfReady` already treats DONE.

`pub_pay_return_scan_result` is left alone. It is not part of the decode reply pair that shutdown tries to drain, and its behaviour on arrival stays as it is. The restart branch also needs no guard of its own, since `restartPreviewIfReady` already does nothing unless the state is SUCCESS, and the new guards keep a late success from setting SUCCESS after DONE. The `removeMessages` calls stay. They still cheaply drop replies that were queued in time, and the new check covers only the ones that come after.

Normal operation is unchanged. During scanning the state is never DONE: the constructor starts in SUCCESS and moves to PREVIEW, failures keep PREVIEW, and successes set SUCCESS. So the new checks never fire before `quitSynchronously`, and the loop, result delivery and restart behave exactly as before.

The comments need to match. The file header gains a sentence saying late replies are ignored after shutdown. The DONE comment in `quitSynchronously` now says it also makes `handleMessage` ignore decode replies. The comment on the message removal is corrected so it no longer claims that removal alone stops late results, and points at the state check instead.

A test should construct the handler with a mocked camera manager and activity, call `quitSynchronously`, and then dispatch a `pub_pay_decode_failed` message. It should verify that `requestPreviewFrame` is not called again after shutdown.

It should then dispatch a `pub_pay_decode_succeeded` message carrying some text and verify that `handleDecodeResult` is never called. A `pub_pay_restart_preview` dispatched after that should also request no frame.

A companion test should confirm that, before `quitSynchronously`, a failure still requests the next frame and a success still delivers the text.

@@ -3,7 +3,8 @@
  * starts a DecodeThread, and asks the camera for one preview frame at a time, sent to that
  * thread's handler. Decode replies come back as messages. A failure asks for the next frame right
  * away, while a success hands the text to the activity and waits for a restart message before
- * asking again.
+ * asking again. Once quitSynchronously has run, decode replies that arrive late are ignored, so
+ * no result reaches the activity and no frame is requested after shutdown.
  */
 package com.lantalio.pay.activity.qrcode.zxing.decode;
 
@@ -52,12 +53,24 @@
 			QLog.d(logTag, "Got restart preview message", new Object[0]);
 			restartPreviewIfReady();
 		} else if (message.what == R.id.pub_pay_decode_succeeded) {
+			if (state == State.DONE) {
+				// A reply from a decode that outlived the shutdown wait. The activity is going away
+				// and must not get a result, and the state must stay DONE.
+				QLog.d(logTag, "Ignoring decode succeeded message after quit", new Object[0]);
+				return;
+			}
 			QLog.d(logTag, "Got decode succeeded message", new Object[0]);
 			QLog.d(logTag, "message == " + message.obj.toString(), new Object[0]);
 			state = State.SUCCESS;
 			activity.handleDecodeResult(message.obj.toString());
 			activity.getViewfinder().setLineShouldMove(false);
 		} else if (message.what == R.id.pub_pay_decode_failed) {
+			if (state == State.DONE) {
+				// The preview is already stopped and the decode thread told to quit, so no further
+				// frame may be requested and the state must stay DONE.
+				QLog.d(logTag, "Ignoring decode failed message after quit", new Object[0]);
+				return;
+			}
 			state = State.PREVIEW;
 
 			// Immediately asks for the next frame, which keeps the loop going while nothing is
@@ -71,7 +84,8 @@
 	}
 
 	public final void quitSynchronously() {
-		// DONE stops restartPreviewIfReady from requesting more frames.
+		// DONE stops restartPreviewIfReady from requesting more frames, and makes handleMessage
+		// ignore decode replies that arrive after this point.
 		state = State.DONE;
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.awaitHandler(), R.id.pub_pay_quit);
@@ -81,7 +95,8 @@
 		    // ignored.
 		    decodeThread.join(500L);
 		} catch (InterruptedException e) {}
-		// Drops replies already queued, so a late result is not delivered after shutdown.
+		// Drops replies already queued. A decode that outlives the wait above can still post a
+		// reply after this; handleMessage ignores that one because the state is DONE.
 		removeMessages(R.id.pub_pay_decode_succeeded);
 		removeMessages(R.id.pub_pay_decode_failed);
 	}
